The endpoint's SSL settings let an administrator list the cipher suites to enable, but there is no way to turn off just a few of them. To drop one weak suite, the whole list has to be written out by hand, and it goes stale as the platform's defaults change. Add a property that removes named suites from whatever list is otherwise in effect.

Today `load` reads three properties under `propertyPrefix`. The `ssl.suites.enabled` property, when present and non-empty, replaces `enabledCipherSuites` outright with the comma-split list from `stringToArray`. Otherwise the array keeps whatever it held before, and `initialize` seeds it with the factory's default suites. The two boolean flags fall back to their current values. So the only way to influence the suite set is to state it completely. An administrator who only wants to exclude one suite from the defaults has to copy every other default name into the property. That is error-prone, and it pins the configuration to one platform's default list.

What I want is a companion property, `ssl.suites.disabled`, read from the same prefix. Its comma-separated names are taken out of the list that would otherwise be in effect. I apply it after the enabled handling and the flags, so the rule is simple. First the base list is fixed: the defaults, or the explicit enabled list if one is given. Then the disabled names are subtracted. Disabling therefore wins over enabling when a name appears in both. I considered making the new property an alternative to `ssl.suites.enabled`, with the two excluding each other. That adds a conflict case with no useful meaning, and subtraction covers both uses.

The subtraction goes in a small static helper next to `load`, in the same style as `stringToArray`. It builds a `Vector` and copies it into a `String[]`, using `Vector.copyInto` from the standard library. Order is preserved, and names to remove that are not in the list are ignored rather than reported. The disabled value is split with `stringToArray`, so it behaves exactly like the enabled value. Empty pieces from "A,,B" are harmless because no suite is named "". Spaces after commas are kept, just as they are for the enabled property, so " B" does not match "B". That matches the existing parsing, and I leave it that way on purpose. A missing or empty disabled property changes nothing, so existing configurations give the same suites as before. If `load` were reached before `initialize` has set the array, there is nothing to subtract from, so the step is skipped rather than failing.

For example, suppose the factory defaults are {"A","B","C"} and the properties hold only `ssl.suites.disabled=B`. Today the enabled list stays {"A","B","C"}. With the change it becomes {"A","C"}. With `ssl.suites.enabled=A,B` and `ssl.suites.disabled=B,Z`, today the result is {"A","B"}, and afterwards it is {"A"}. The unknown "Z" is ignored.

A test should pin down several cases. It should check subtraction from the defaults and subtraction from an explicit enabled list. Order should be preserved, and unknown names should be ignored. The all-removed case should give an empty array, which `getEnabledCipherSuites` still clones without trouble. An absent or empty disabled property should leave the list untouched.

@@ -24,6 +24,7 @@
   final static String authPropName       = "ssl.need-clnt-auth";
   final static String sessCreatePropName = "ssl.disable-session-creation";
   final static String suitesEnabled      = "ssl.suites.enabled";
+  final static String suitesDisabled     = "ssl.suites.disabled";
 
   private String[] enabledCipherSuites;
 
@@ -107,6 +108,35 @@
      
     disableSessionCreation = props.getProperty(propertyPrefix +
 	sessCreatePropName, disableSessionCreation);
+
+    // Suites named here are dropped from whatever list is in effect, so disabling wins over
+    // enabling. A missing or empty property leaves the list as it is.
+    temp = props.getProperty(propertyPrefix + suitesDisabled);
+    if((temp != null) && (!temp.equals("")) && (enabledCipherSuites != null))
+      enabledCipherSuites = removeSuites(enabledCipherSuites,
+					 stringToArray(temp));
+  }
+
+  /**
+   * Returns the entries of suites that are not named in removed, keeping their order, e.g.
+   * {"A","B","C"} less {"B","Z"} gives {"A","C"}.
+   */
+  private static String[] removeSuites(String[] suites, String[] removed)
+  {
+    Vector		tmplist;
+
+    tmplist = new Vector();
+
+    for (int i=0; i<suites.length; i++){
+      boolean keep = true;
+      for (int j=0; j<removed.length; j++)
+        if(suites[i].equals(removed[j])) keep = false;
+      if(keep) tmplist.addElement(suites[i]);
+    }
+
+    String[] retval = new String[tmplist.size()];
+    tmplist.copyInto(retval);
+    return retval;
   }
 
   protected LocalStringManagerImpl localStrings()
